The stop list of a line always appears in the line's stored order, so anyone riding the other way has to read the list bottom-up to follow their trip. The screen should let the user flip the list to the opposite direction of travel with a tap on the title bar. The subtitle should show which end stop the list runs from and to, and each line should remember its chosen direction the next time it is opened. Tapping a row or long-pressing it must still act on the stop that row shows, in either direction.

Right now the screen builds its adapter from mrtLine.getStops() and never changes it. Rows appear in exactly the order the line data stores them. The title bar shows the fixed R.string.stops_current_line label, and the subtitle shows only the line's display name. Nothing tells the rider which way the list runs, and nothing lets them turn it around. A rider travelling from the last stored stop towards the first reads the list upside down.

What I want is a second view of the same stops in reverse order, switched by tapping the title bar. The subtitle should name the end stops of the current direction. The choice should be kept per line, so a rider who always travels one way does not flip the list every time.

The most delicate part is the mapping from row position to stop. onItemClick, onCreateContextMenu and onContextItemSelected all do mrtLine.getStops().get(position). A comment even says this relies on the adapter showing that list in the same order. Once the adapter can show a reversed copy, that assumption breaks.

Take a line with stops A, B, C, D. Reversed, the rows read D, C, B, A. Tapping the first row would still compute mrtLine.getStops().get(0), which is A, and open the wrong StopActivity. The context menu would do the same for the alarm, gate image and dialogs.

So all three lookups have to go through the adapter. I'm giving StopsAdapter a typed getStop(position) that reads its own mStops list. Row position and stop then come from the same list in either direction, and the comments that describe the old reliance need rewriting.

To reverse, I copy the line's list into a new ArrayList and call Collections.reverse on the copy. Reversing mrtLine.getStops() in place looks tempting, because it is one call and needs no new list. But the line comes from MRTSingleton.getCurrentCity. It is probably shared city data that other screens read, such as LinesActivity and probably StopActivity. Reversing it in place would silently change the order for every other screen, and every later toggle would depend on what happened before. A copy keeps the model untouched. buildDisplayedStops() returns that copy, reversed or not depending on mReversed, and both onCreate and the toggle use it.

The adapter then needs a way to take a new list. I'm adding setStops, which swaps mStops and calls notifyDataSetChanged. Item ids stay the list positions, as the adapter comment already says. Rebuilding the whole adapter on every toggle would also work. But then I would have to set it on the ListView again, and the display mode it was built with is meant to stay fixed for the screen's lifetime. Swapping the list keeps that rule. After the swap I call setSelection(0) so the rider sees the new first stop instead of some arbitrary middle position.

For the trigger, I attach the same click listener to both fat_title_bar_title and fat_title_bar_subtitle. These are the only views the file already controls that have room for it. An options menu item or a new context menu entry would need new menu and string resources. A tap on the header that describes the list is a natural place to change how the list runs. UIHelper.setupSearch probably wires only the search part of the layout and not these two text views, but that still has to be checked. If it did set a click listener on them, mine would replace it.

For the subtitle, setupCityTitle keeps the line's display name and appends the direction as first stop, an arrow, then last stop. Both names come from getFirstName in the current display mode, taken from the adapter's list rather than the line's. After reversing, the text follows the rows. With the example line, the subtitle reads "Line 1 A → D" normally and "Line 1 D → A" when reversed, where "Line 1" stands for whatever getDisplayName returns. The title label stays R.string.stops_current_line.

Lines with fewer than two stops have no meaningful direction. getDirectionText returns an empty string for them, and setupCityTitle then shows the bare line name exactly as it does today. reverseDirection returns early for them, so tapping the title does nothing there. An empty line also never reaches get(0) or get(size - 1). Since setupCityTitle reads from mAdapter, it has to run after the adapter exists, which onCreate already ensures. The new setupDirectionToggle call goes right after it.

Persistence uses a private SharedPreferences file, with a key built from a fixed prefix plus mrtLine.getLineId(). loadReversed runs in onCreate before the adapter is built, so a remembered direction shows from the first frame instead of flipping after layout. saveReversed stores true when reversed and removes the key otherwise, so the default order leaves nothing behind. I use commit() rather than apply() because the rest of this code targets old platform levels. This is a new preferences file of its own, so it does not touch anything MRTSetting stores. Keying by line id alone means two cities would share a choice only if they used the same line id. Ids like "bj1" suggest they carry a city prefix, so that is probably not a concern.

Callers are unaffected. LinesActivity still starts this screen with just the lineId extra. Every screen started from here still gets the same lineId and stopId extras, and stopId now always belongs to the row actually pressed. Because the key is absent on first use, a line opens in stored order as before. The one visible difference in the default state is the subtitle, which now carries the end stops after the line name whenever the line has at least two stops.

A Robolectric test like the existing browse test should pin this down. After building the activity for "bj1", clicking the title should reverse the adapter's order, so its first item equals the line's last stop. performItemClick on position 0 should then start StopActivity with that last stop's id. A second activity built for the same line should open already reversed, and toggling back should restore the stored order. It is also worth asserting that mrtLine.getStops() keeps its original order after any number of toggles, since that is the guarantee the copy exists to provide. Finally, the header comment at the top of the file needs to describe the direction toggle and its remembered state.

@@ -1,6 +1,9 @@
 /*
  * Lists the stops of one line, chosen by the lineId extra. Each row shows the stop's names and the
- * lines it connects to. A tap opens StopActivity for that stop. A long press opens a context menu
+ * lines it connects to. The stops can be listed in either direction of travel: a tap on the title
+ * bar reverses the order, the subtitle then names the two end stops of that direction, and the
+ * choice is remembered for each line. A tap on a row opens StopActivity for the stop that row
+ * shows, in either direction. A long press opens a context menu
  * whose items start the stop, alarm or image screens, or show the open/close time or transport
  * dialog. Items are hidden when MRTStopDialog reports that the stop has no such data. Every screen
  * started from here gets the same lineId and stopId extras, and StopImageActivity reads exactly
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextMenu;
@@ -32,15 +36,23 @@
 import com.dorvevik.mrt.lib.MRTStopDialog;
 import com.mobclick.android.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StopsActivity extends Activity implements AdapterView.OnItemClickListener {
+
+	// Preferences file and key prefix under which the chosen direction is kept for each line.
+	private static final String DIRECTION_PREFS = "stops_direction";
+	private static final String DIRECTION_KEY_PREFIX = "reversed_";
 
 	private ListView mStopsListView;
 	private StopsAdapter mAdapter;
 	private MRTCity mrtCurrentCity;
 	private MRTLine mrtLine;
 	private MRTSetting mrtSetting;
+	// True when the stops are listed from the last stop of the line back to the first one.
+	private boolean mReversed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +67,12 @@
 		mrtCurrentCity = MRTSingleton.getCurrentCity(this);
 		mrtLine = mrtCurrentCity.findLine(lineId);
 		mrtSetting = new MRTSetting(this);
+		// Read before the adapter is built, so a remembered direction shows from the first frame.
+		mReversed = loadReversed();
 
 		// The adapter receives the display mode once, so the rows keep the naming mode that was in
 		// effect when the screen opened.
-		mAdapter = new StopsAdapter(this, mrtLine.getStops(),
+		mAdapter = new StopsAdapter(this, buildDisplayedStops(),
 				mrtSetting.getDisplayMode());
 		mStopsListView = (ListView) findViewById(R.id.stopsListView);
 		mStopsListView.setAdapter(mAdapter);
@@ -68,16 +82,100 @@
 		registerForContextMenu(mStopsListView);
 
 		setupCityTitle();
+		setupDirectionToggle();
 	}
 
 	public void setupCityTitle() {
 		TextView textViewCurrentCity = (TextView) findViewById(R.id.fat_title_bar_subtitle);
 		TextView textViewTitle = (TextView) findViewById(R.id.fat_title_bar_title);
 
-		// The subtitle shows the line name, and the title shows a fixed label.
-		textViewCurrentCity.setText(mrtLine.getDisplayName(mrtSetting
-				.getDisplayMode()));
+		// The subtitle shows the line name followed by the two end stops of the current direction,
+		// and the title shows a fixed label.
+		String displayMode = mrtSetting.getDisplayMode();
+		String subtitle = mrtLine.getDisplayName(displayMode);
+		String direction = getDirectionText(displayMode);
+		if (!TextUtils.isEmpty(direction)) {
+			subtitle += " " + direction;
+		}
+		textViewCurrentCity.setText(subtitle);
 		textViewTitle.setText(R.string.stops_current_line);
+	}
+
+	/**
+	 * Returns "first \u2192 last" for the stops in their listed order, or an empty string when the
+	 * line has fewer than two stops and so has no direction to show.
+	 */
+	private String getDirectionText(String displayMode) {
+		List<MRTStop> stops = mAdapter.getStops();
+		if (stops.size() < 2) {
+			return "";
+		}
+		String from = stops.get(0).getFirstName(displayMode);
+		String to = stops.get(stops.size() - 1).getFirstName(displayMode);
+		return from + " \u2192 " + to;
+	}
+
+	/**
+	 * Makes a tap on the title or the subtitle reverse the order of the stops.
+	 */
+	private void setupDirectionToggle() {
+		View.OnClickListener toggle = new View.OnClickListener() {
+			public void onClick(View v) {
+				reverseDirection();
+			}
+		};
+		findViewById(R.id.fat_title_bar_title).setOnClickListener(toggle);
+		findViewById(R.id.fat_title_bar_subtitle).setOnClickListener(toggle);
+	}
+
+	/**
+	 * Switches between the two directions of travel, keeps the choice for this line and shows the
+	 * list again from its first row. Lines with fewer than two stops have only one order.
+	 */
+	public void reverseDirection() {
+		if (mrtLine.getStops().size() < 2) {
+			return;
+		}
+		mReversed = !mReversed;
+		saveReversed(mReversed);
+		mAdapter.setStops(buildDisplayedStops());
+		mStopsListView.setSelection(0);
+		setupCityTitle();
+	}
+
+	/**
+	 * Returns the stops in the order they are listed. The line's own list is copied before it is
+	 * reversed, because the line belongs to the shared city data and other screens read it in its
+	 * stored order.
+	 */
+	private List<MRTStop> buildDisplayedStops() {
+		List<MRTStop> stops = new ArrayList<MRTStop>(mrtLine.getStops());
+		if (mReversed) {
+			Collections.reverse(stops);
+		}
+		return stops;
+	}
+
+	private boolean loadReversed() {
+		SharedPreferences prefs = getSharedPreferences(DIRECTION_PREFS,
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(DIRECTION_KEY_PREFIX + mrtLine.getLineId(),
+				false);
+	}
+
+	/**
+	 * Stores the direction for this line; the stored order is kept as the absence of the key.
+	 */
+	private void saveReversed(boolean reversed) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				DIRECTION_PREFS, Context.MODE_PRIVATE).edit();
+		String key = DIRECTION_KEY_PREFIX + mrtLine.getLineId();
+		if (reversed) {
+			editor.putBoolean(key, true);
+		} else {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -120,9 +218,9 @@
 			return;
 		}
 
-		// Indexes getStops() by row position, relying on the adapter showing that list in the same
-		// order.
-		MRTStop stop = mrtLine.getStops().get(info.position);
+		// Looks the stop up in the adapter, so the row position maps to the stop shown in that row
+		// in either direction.
+		MRTStop stop = mAdapter.getStop(info.position);
 
 		if (stop != null) {
 			// All menu items are inflated first, and the ones whose data is missing are then
@@ -162,7 +260,7 @@
 			return true;
 		}
 
-		MRTStop stop = mrtLine.getStops().get(info.position);
+		MRTStop stop = mAdapter.getStop(info.position);
 
 		if (stop == null) {
 			return true;
@@ -206,7 +304,7 @@
 			long id) {
 
 		// Uses the same mapping from position to stop as the context menu.
-		MRTStop stop = mrtLine.getStops().get(position);
+		MRTStop stop = mAdapter.getStop(position);
 
 		if (stop != null) {
 			startStopActivity(mrtLine.getLineId(), stop.getId());
@@ -214,7 +312,8 @@
 	}
 
 	/**
-	 * Adapter over the given stop list; the item ids are simply the list positions.
+	 * Adapter over the given stop list, which can be replaced when the direction changes; the item
+	 * ids are simply the positions in the current list.
 	 */
 	private class StopsAdapter extends BaseAdapter {
 
@@ -238,6 +337,22 @@
 
 		public Object getItem(int position) {
 			return mStops.get(position);
+		}
+
+		public MRTStop getStop(int position) {
+			return mStops.get(position);
+		}
+
+		public List<MRTStop> getStops() {
+			return mStops;
+		}
+
+		/**
+		 * Replaces the listed stops and redraws the rows.
+		 */
+		public void setStops(List<MRTStop> stops) {
+			mStops = stops;
+			notifyDataSetChanged();
 		}
 
 		public long getItemId(int position) {
